In the receiving-code screen, the choice of toolbar icon for the voice announcement being on or off is written out separately at startup and in the confirmation dialog, where both halves of the toggle also repeat the same storing and logging. Please keep the icon pairing in one place and reduce the toggle to a single path, so the two cannot drift apart. Behaviour, stored values and log texts must stay the same.

The pairing between voiceOn and the toolbar image is spelled out twice. In initdata, once voiceOn has taken the restored isbf value, an if/else picks yytx for on and gbyytx for off. The OK handler of the dialog has a second if/else on the same flag, but there it reads the old state, so the images appear the other way round: the branch for voiceOn being true sets gbyytx. A comment in initdata has to tell the reader that the handler keeps the same pairing, which is a promise nothing enforces. Changing an icon means finding the two right places among four assignments' worth of inverted logic, or rather checking all four.

The handler also repeats itself. Each branch assigns a literal to voiceOn, writes it under "isbf" and logs it, and the last two statements are identical in both branches. All that really differs is the new value and the image that follows from it. So I negate the flag once, let a small private method, showVoiceIcon, derive the image from the flag, and keep one put and one log line. initdata calls the same method right after voiceOn = isbf.

I considered a wider helper that takes the new value and also stores it, so that both places become a single call. That would make initdata write "isbf" every time the screen opens, including when the key has never been stored, and opening the screen should not touch saved data. Keeping the helper to the icon alone avoids that. Order matters in the handler, though: the present branches set the image before assigning the flag, which works because each image is hard-coded. With a derived image the flag has to flip first, otherwise the icon would show the state just left. Nothing between those statements depends on the old order, and they run in one click callback.

Two examples confirm the equivalence. If voiceOn is true when OK is pressed, the present lines show gbyytx, set the flag to false, store false and log "initdata: false"; the new lines flip to false, the method then picks gbyytx, and false is stored and logged. If voiceOn is false, both versions end with yytx, true stored and "initdata: true" logged. At startup a restored false gives gbyytx and a restored true gives yytx, as now. The later log of getAll and the dismissal still follow the put, so they see the updated value.

A test should pin down the icon for each restored value, and that pressing OK from either state leaves flag, icon and stored "isbf" agreeing. Confirming twice in a row, with the dialog opened again in between, should bring all three back to where they started; that is the case that would catch the flip and the icon being done in the wrong order. The comment about the pairing belongs with the method, so the cross-reference in initdata is no longer needed.

@@ -162,13 +162,7 @@
         boolean isbf = SPStaticUtils.getBoolean("isbf");
         Log.i("语音播报", "initdata: " + voiceOn);
         voiceOn = isbf;
-        // Icon yytx stands for the on state and gbyytx for off; the OK handler keeps the same
-        // pairing.
-        if (voiceOn) {
-            mToolbarRight.setImageResource(R.drawable.yytx);
-        } else {
-            mToolbarRight.setImageResource(R.drawable.gbyytx);
-        }
+        showVoiceIcon();
         // First request carries no price, so the plain receiving code is fetched on open.
         getdata1();
         int statusBarHeight1 = getStatusBarHeight();
@@ -252,6 +246,13 @@
     PopDelete popDelete;
 
     /**
+     * Sets the toolbar icon from voiceOn: yytx stands for the on state and gbyytx for off.
+     */
+    private void showVoiceIcon() {
+        mToolbarRight.setImageResource(voiceOn ? R.drawable.yytx : R.drawable.gbyytx);
+    }
+
+    /**
      * Builds a two-button confirmation. Cancel only dismisses it, while OK toggles voiceOn, swaps
      * the icon and stores the new value, so the next initdata restores it.
      */
@@ -275,19 +276,12 @@
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On becomes off with icon gbyytx, off becomes on with icon yytx, and each branch
-                // writes the new value under "isbf".
-                if (voiceOn) {
-                    mToolbarRight.setImageResource(R.drawable.gbyytx);
-                    voiceOn = false;
-                    spStaticUtils.put("isbf", voiceOn);
-                    Log.i("语音播报", "initdata: " + voiceOn);
-                } else {
-                    mToolbarRight.setImageResource(R.drawable.yytx);
-                    voiceOn = true;
-                    spStaticUtils.put("isbf", voiceOn);
-                    Log.i("语音播报", "initdata: " + voiceOn);
-                }
+                // The flag flips first because the icon is derived from it; the new value is then
+                // written under "isbf".
+                voiceOn = !voiceOn;
+                showVoiceIcon();
+                spStaticUtils.put("isbf", voiceOn);
+                Log.i("语音播报", "initdata: " + voiceOn);
                 Log.i("语音播报", "initdata: " + spStaticUtils.getAll().toString());
                 dialog.dismissDialogFragment();
             }
